The computer player reuses an earlier shot only when its wind differs from the current wind by less than 0.003. That limit is fixed in three places inside the two experience lookups, so it cannot be made looser or stricter. A looser limit would let the opponent reuse a near-miss more often, and a stricter one would make it re-aim more. There is no way to choose this today. Please make the wind tolerance adjustable at run time. The default must stay at 0.003, so current play does not change unless someone asks for it.

Both lookups work the same way. m_GleicherWind and m_AufVolltreffer walk the shot list and keep the entry whose m_Wind is nearest to the requested wind. t_Min starts at 1.0f and the comparison is strict. Afterwards each one accepts the winner only if t_Min<0.003f. m_GleicherWind does this twice: once for shots with m_Ergebnis>=5, and again over all shots if that first pass finds nothing close enough. m_AufVolltreffer does it once, for m_Ergebnis==6. The 0.003f literal appears three times and nothing outside these checks controls it. The game calls both lookups with its current wind, so the literal alone decides how much past experience the computer player may draw on.

I want the limit stored in one static setting, m_WindToleranz, initialised to 0.003f, and a small static setter, m_SetWindToleranz, that callers use to change it. The three checks then compare t_Min against m_WindToleranz. With the default, each comparison is exactly what it is now, so shot choice does not change for anyone who never calls the setter.

One approach I decided against is rewriting both lookups around a shared nearest-shot helper whose starting t_Min is the tolerance. It would remove the duplicated loops, but it changes much more code than the option needs. It also puts the tie-breaking and the fallback order of m_GleicherWind at risk. Keeping the loops as they are and replacing only the literal keeps that behaviour exactly: the search still finds the nearest candidate below 1.0, and only the acceptance test uses the setting.

Because t_Min starts at 1.0f, no distance of 1.0 or more can ever win, whatever the tolerance is. A tolerance above 1.0 would therefore look looser than it really is. The setter clamps values to the range 0 to 1 so the stored value describes what the lookups actually do. Zero turns reuse off, since a strict less-than against zero never passes. NaN needs its own handling, because every comparison with it is false. The test in the setter is written as !(t_Toleranz>=0.0f), so NaN falls into the zero branch rather than being stored and silently disabling the lookups in an unclear way.

m_KillAll clears the list, resets the wind table and sets the shared cap back to 120. I leave the tolerance out of it on purpose. It is a playing-strength option, not something the opponent learns, so it should survive a new round just as m_Lfd already does. The header comment at the top says the lookups return a shot whose wind differs by under 0.003, and the comment inside m_GleicherWind says the same. Both become wrong once the value can change, so I reword them to name the setting, its default, and the fact that m_KillAll does not reset it.

Here is an example. The list holds one shot with result 6 at wind 0.004, and the game asks for wind 0.0. Today m_AufVolltreffer finds t_Min = 0.004, fails 0.004<0.003 and returns null. With the default setting the outcome is the same. After m_SetWindToleranz(0.005f), the same call returns that shot. After m_SetWindToleranz(2.0f), the stored value is 1.0. A shot at wind 0.5 against a request of 0.0 is accepted, but one at wind 1.2 still is not, which matches what the loop can reach anyway.

Nothing in the existing tests touches the tolerance. The turn-rule case adds shots at wind 0 and reads the wind table, which this option leaves alone. The computer-game case counts list entries and checks that the last shot has a result above zero. No caller needs to change.

A test should check four things. First, the default still rejects a shot 0.004 away. Second, raising the tolerance accepts that shot in both m_GleicherWind and m_AufVolltreffer. Third, negative values and NaN turn reuse off. Fourth, the setting survives m_KillAll. The test should restore the default afterwards, because the field is static and shared with other tests.

@@ -3,7 +3,8 @@
  * learned from those shots. By result code, m_AddOne appends the shot and then either lowers the
  * low bounds at that wind and below (1), lowers the shared cap m_AmBergRechtsWinkel (2), or raises
  * the high bounds at that wind and above (3). The lookups return a past shot whose wind differs by
- * under 0.003, or null. m_KillAll resets the list, the table and the cap.
+ * under m_WindToleranz (0.003 unless changed with m_SetWindToleranz), or null. m_KillAll resets the
+ * list, the table and the cap, but keeps the tolerance.
  */
 package com.galsanix.ballerburgfree;
 
@@ -20,6 +21,8 @@
 	static int m_Lfd;
 	static int[] m_WindTabelle;
 	static int m_AmBergRechtsWinkel;
+	// Largest wind difference at which a past shot is reused by the lookups.
+	static float m_WindToleranz=0.003f;
 	
 	// Statische Methoden
 	static public void m_ResetWindTabelle(){
@@ -37,6 +40,16 @@
 		m_ResetWindTabelle();
 		m_AmBergRechtsWinkel=120;
 	}
+	static public void m_SetWindToleranz(float t_Toleranz){
+		// The lookups only compare distances below 1.0, so the value is kept between 0 and 1;
+		// 0 (also used for NaN or negative values) turns reuse of past shots off.
+		if(!(t_Toleranz>=0.0f)){
+			t_Toleranz=0.0f;
+		}else if(t_Toleranz>1.0f){
+			t_Toleranz=1.0f;
+		}
+		m_WindToleranz=t_Toleranz;
+	}
 	static public c_Erfahrung m_TakeLast(){
 		if(m_Liste.p_Count()>0){
 			return m_Liste.p_Last();
@@ -51,8 +64,8 @@
 		c_Enumerator7 t_=m_Liste.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_Erfahrung t_loc=t_.p_NextObject();
-			// Shots scoring 5 or more are tried first; if none lies within 0.003 of the wind, all
-			// shots are searched again.
+			// Shots scoring 5 or more are tried first; if none lies within m_WindToleranz of the
+			// wind, all shots are searched again.
 			if(t_loc.m_Ergebnis>=5){
 				if(bb_math.g_Abs2(t_loc.m_Wind-t_Wind)<t_Min){
 					t_Min=bb_math.g_Abs2(t_loc.m_Wind-t_Wind);
@@ -60,7 +73,7 @@
 				}
 			}
 		}
-		if(t_Min<0.003f && t_Best!=null){
+		if(t_Min<m_WindToleranz && t_Best!=null){
 			t_Best.p_PrintErfahrung("W\u00e4hle Erfahrung Treffer");
 		}else{
 			t_Min=1.0f;
@@ -72,7 +85,7 @@
 					t_Best=t_loc2;
 				}
 			}
-			if(t_Min<0.003f && t_Best!=null){
+			if(t_Min<m_WindToleranz && t_Best!=null){
 				t_Best.p_PrintErfahrung("W\u00e4hle Erfahrung Fehlschuss");
 			}else{
 				t_Best=null;
@@ -93,7 +106,7 @@
 				}
 			}
 		}
-		if(t_Min<0.003f && t_Best!=null){
+		if(t_Min<m_WindToleranz && t_Best!=null){
 			t_Best.p_PrintErfahrung("W\u00e4hle Erfahrung Volltreffer");
 		}else{
 			t_Best=null;
